Reading all favourite ids breaks when the preferences file holds an entry whose value is not an int. The method hands back the raw preference values under an unchecked cast, so the failure surfaces later inside the caller's loop. That is true even though `contains` already reports such an entry as a favourite. Listing favourites should return every id that `contains` and `remove` can find, and should skip entries that are not ids, without crashing the screen.

`getAll` opens the preferences for `mStorage`, takes `getAll()` from them and casts `all.values()` to `Collection<Integer>`. Generics are erased, so the cast checks nothing. The comment above it says so: it holds only while every entry was written by `add` as an int. Any other value type makes the cast a lie, and the damage lands in the caller. For example, the favourite-stores loop does `for (Integer id : storesFavoritesStorage.getAll())`, and it throws a ClassCastException when it reaches the odd entry. The rest of the class reasons about keys, not values. `contains` and `remove` both look up `String.valueOf(id)` and never read the stored int. So an entry with key "40" and a String value "40" is a favourite to `contains(40)`, but it crashes every listing.

I want `getAll` to follow the same rule as `contains`: an id is a favourite when its decimal string is a key. I considered filtering `all.values()` with `instanceof Integer`. That avoids the crash, but it silently drops an entry that `contains` still reports as present, so the two methods would still disagree. Deriving the id from the key keeps them in step. For entries written by `add` it also gives exactly what callers get today, because `add` stores the id as both key and value.

Each key is parsed with `Integer.valueOf`. I keep the result only if `String.valueOf` of it gives back the same key. A key like "+5" or "007" parses, but `contains(5)` or `contains(7)` would never find it, and `remove` could not delete it, so returning it would hand callers an id they cannot act on. Keys that do not parse at all, such as a stray setting name, are skipped, since they are not favourites. The result is collected into a fresh `ArrayList` in the map's entry order. That is the same order the values view iterated in, so callers see the same sequence. The return type stays `Collection<Integer>`, so `addAllIdsList(...getAll())` and the for-each loops still compile unchanged. The change needs `ArrayList` and `List` imports next to the existing java.util ones.

Two examples. With a file holding "12"→12 and "40"→40, the present code yields 12 and 40, and so does the new code. With "12"→12, "40"→"40" and "sortOrder"→"name", the present code returns a collection whose iteration throws ClassCastException at the first non-Integer element. The new code returns 12 and 40 and skips "sortOrder". That agrees with `contains(40)` being true and with no id matching "sortOrder".

A test should pin down several cases. Ids added through `add` come back unchanged. A non-int value stored under a numeric key is still listed. A non-numeric key is ignored. A key such as "007" is not listed. After `remove` of a listed id, it disappears from `getAll` too. The header comment about key and value holding the same id stays true, since `add` is untouched.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavoritesStorage {
@@ -61,9 +63,23 @@
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(
 				mStorage, Context.MODE_PRIVATE);
 		Map<String, ?> all = sharedPreferences.getAll();
-		// The cast holds only while every entry in the file was written by add as an int.
-		Collection<Integer> values = (Collection<Integer>) all.values();
-		return values;
+		// Ids are taken from the keys, the same way contains and remove look them up, so an
+		// entry whose value is not an int is still listed instead of breaking the caller's loop.
+		List<Integer> ids = new ArrayList<Integer>(all.size());
+		for (String key : all.keySet()) {
+			Integer id;
+			try {
+				id = Integer.valueOf(key);
+			} catch (NumberFormatException e) {
+				// Not an id written by add; leave it out.
+				continue;
+			}
+			// Only keep keys that contains(id) and remove(id) would find again.
+			if (String.valueOf(id).equals(key)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public boolean contains(Integer id) {
